Several of the account-screen tests repeat the same two-step sequence: click a button, then read the dialog it raised. The check that a failing server shows the app's "Fail to connect server. Please try after some time." message is copied word for word into both the login test and the registration test. Reading a dialog therefore looks different from test to test, and that exact message has to be kept in step in two places. I'd like the tests to read the dialog a click raises in one consistent way, and to check the connection-failure case in a single shared place. The texts asserted and the order of clicks and reads must stay the same.

The tests that expect a dialog all follow one pattern. They call click on a view id, which performs the click and idles the main looper. They then call dialogText() and compare the result with an expected string. The login test does this for the wrong password, the reset helper returns dialogText() right after clicking tvSubmit, the OTP test does it for the wrong code, and the registration refusal test does it twice on tvSubmit. Each instance is two lines that always appear together. Nothing ties them together except convention.

The connection-failure check is the clearest duplicate. The login test and the registration refusal test each open a block lambda for withFailingServer. Inside it they click a submit view, then assert "Fail to connect server. Please try after some time." against dialogText(). The two blocks differ only in the activity and the view id. The long message literal is typed out in both.

My plan is to add a small static helper next to click. It clicks the given view and returns dialogText(). It keeps the exact order the tests use today: click, which idles the looper, then the read. I make it static because forgot is a static helper and needs to call it. On top of it I add one helper that runs withFailingServer around an assertion, comparing the failure message with what the click-and-read helper gives for the given activity and id.

I make that second helper an instance method and let it declare throws Exception. withFailingServer probably lives in the base test class, and it may throw a checked exception. Both test methods that use it already declare throws Exception, so declaring it costs nothing and stays safe whichever way withFailingServer is declared. The lambda becomes an expression lambda around a void assertEquals call. That is compatible with any void functional interface the block lambda already satisfied. It captures only the method's own parameters, which are never reassigned.

I also considered stopping at the failure helper, or turning the whole "type fields, click, read" sequence into a login-specific helper. The first would leave the same two-line pattern in five other places. The second fits only the login screen, and loginError already covers its validation side. A generic click-then-read helper fits every screen that raises a dialog: login, reset, OTP and profile. So it removes the duplication without inventing per-screen wrappers.

The call sites change as follows. In the login test the wrong-password assertion reads the dialog through the helper, and the failing-server block collapses to one call with login and R.id.tvLogin. Its comment no longer names withFailingServer, so I rewrite it to describe the unreachable-server case. forgot returns the helper's value for tvSubmit. The OTP test's wrong-code assertion and the two profile refusals use the helper, and the profile test's failing-server block becomes one call with profile and R.id.tvSubmit. The lines that click without reading a dialog are left alone: the successful login, the gender icons and the valid OTP.

For example, the login screen gets "demo@example.com" and "wrong-password". Today click(login, R.id.tvLogin) followed by dialogText() yields "Invalid email or password". With the helper the same click and read happen in the same order and yield the same string. Under the failing server, the click on tvLogin is still made inside withFailingServer, and the assertion still expects "Fail to connect server. Please try after some time.". For the profile screen without a photo, the helper still returns please_select_image's text, and after cropPhoto it returns "This email is already registered".

No check is loosened. Every asserted text is the same as before, and every click that used to precede a read still happens exactly once. The closing assertFalse(profile.isFinishing()) still covers three refusals. The tests themselves pin the behaviour down: if the helper read the dialog before clicking, or skipped the click, the login and OTP assertions would see a stale or missing dialog and fail.

@@ -100,6 +100,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the view and gives the text of the dialog that the click brings up. */
+    private static String dialogAfter(Activity a, int id) {
+        click(a, id);
+        return dialogText();
+    }
+
+    /** Clicks the view while the server cannot be reached and checks the app's connection failure message. */
+    private void assertConnectionFailure(Activity a, int id) throws Exception {
+        withFailingServer(() -> assertEquals("Fail to connect server. Please try after some time.", dialogAfter(a, id)));
+    }
+
     private static String text(Activity a, int id) {
         // Searches from the decor view rather than the content view, so any view in the window can
         // be found.
@@ -215,16 +226,12 @@
         LoginActivity login = open(LoginActivity.class, new Intent());
         type(login, R.id.etEmail, "demo@example.com");
         type(login, R.id.etPassword, "wrong-password");
-        click(login, R.id.tvLogin);
         // A wrong password still reaches the server, and the dialog shows the server's own message
         // rather than a local check.
-        assertEquals("Invalid email or password", dialogText());
-        // The same click, run inside withFailingServer, must show the app's connection failure
-        // message instead.
-        withFailingServer(() -> {
-            click(login, R.id.tvLogin);
-            assertEquals("Fail to connect server. Please try after some time.", dialogText());
-        });
+        assertEquals("Invalid email or password", dialogAfter(login, R.id.tvLogin));
+        // The same click, made while the server cannot be reached, must show the app's connection
+        // failure message instead.
+        assertConnectionFailure(login, R.id.tvLogin);
 
         type(login, R.id.etPassword, "secret123");
         click(login, R.id.tvLogin);
@@ -255,8 +262,7 @@
     private static String forgot(Intent intent, String email) {
         ForgotPasswordActivity forgot = open(ForgotPasswordActivity.class, intent);
         type(forgot, R.id.etEmail, email);
-        click(forgot, R.id.tvSubmit);
-        return dialogText();
+        return dialogAfter(forgot, R.id.tvSubmit);
     }
 
     @Test
@@ -319,8 +325,7 @@
         // Picks a six-digit code that is sure to differ from the one sent: 654321 if the sent code
         // is 123456, otherwise 123456.
         type(pin, R.id.etPin, sent.equals("123456") ? "654321" : "123456");
-        click(pin, R.id.tvSubmit);
-        assertEquals("Please enter correct OTP", dialogText());
+        assertEquals("Please enter correct OTP", dialogAfter(pin, R.id.tvSubmit));
         type(pin, R.id.etPin, sent);
         click(pin, R.id.tvSubmit);
         assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
@@ -500,18 +505,13 @@
                 .putExtra("refCode", "").putExtra("courseType", app.getString(R.string.lower_6_months)));
         type(profile, R.id.etName, "Someone Else");
         click(profile, R.id.ivMale);
-        click(profile, R.id.tvSubmit);
         // Submitting without a photo is stopped with the please_select_image message.
-        assertEquals(app.getString(R.string.please_select_image), dialogText());
+        assertEquals(app.getString(R.string.please_select_image), dialogAfter(profile, R.id.tvSubmit));
         cropPhoto(profile);
-        click(profile, R.id.tvSubmit);
         // With a photo, the server refuses the existing email, and its message is shown on the
         // profile screen.
-        assertEquals("This email is already registered", dialogText());
-        withFailingServer(() -> {
-            click(profile, R.id.tvSubmit);
-            assertEquals("Fail to connect server. Please try after some time.", dialogText());
-        });
+        assertEquals("This email is already registered", dialogAfter(profile, R.id.tvSubmit));
+        assertConnectionFailure(profile, R.id.tvSubmit);
         // None of the three refusals closes the profile screen.
         assertFalse(profile.isFinishing());
     }
